The strength-stall banner always lays out the stalls after the headline in three columns and always shows every one of them. The screen that uses the banner has no say, so a page with many stalls grows extra rows and a wider screen cannot fit more logos per row. Let the host choose the number of columns and, optionally, the most rows per page, with stalls beyond that left off. Values below one should be refused. A choice made after pages are displayed must take effect on them. Without a choice, everything stays as it is today.

Each banner page is a list of stalls. Entry 0 is the headline, and the rest go to a small grid inside the page. Two things about that grid are fixed in the code: the view holder builds its GridLayoutManager with a literal 3, and the bind step hands over data.subList(1,data.size()), which is everything after the headline. The shape of the grid therefore depends only on how long the page list happens to be.

That is fine for a page of four stalls, where entries 1 to 3 make exactly one row. It gets awkward for anything else. A page of eight stalls puts seven into the grid, which gives rows of three, three and one. A host that wants a single tidy row can only get it by trimming its own lists, and a host that wants four per row cannot get it at all.

I want one setting that covers both numbers, because they belong together: the row limit only means something as a count of stalls once the column count is known. Two separate setters would let a host pass through a half-changed state and bind the pages twice. A single method, setGridShape, taking columns and maxRows, avoids that. Putting the numbers in the constructor is the other obvious route, but it would not let a host adjust the grid after the banner is up, for instance when the available width changes. The find-stall fragment keeps its strengthStallAdapter in a field, so it has something to call such a method on later, and the existing two-argument constructor stays as it is.

The defaults have to reproduce today's result exactly. Columns start at 3, and the row limit starts at NO_ROW_LIMIT, which is public so that a host can change the columns without having to invent a row count. I define it as Integer.MAX_VALUE instead of a negative marker. The same formula then serves the limited and the unlimited case, and there is no separate branch for no limit that could drift from the other.

The end of the slice becomes the smaller of the page size and one plus columns times rows. With the defaults and a page of eight, the product is 3 times 2147483647, or 6442450941, so the end is 8 and the grid receives entries 1 to 7, the same as now. With four columns and one row, the end is 5, so the grid gets entries 1 to 4 and entries 5 to 7 are left off. With that same shape, a page of three stalls ends at 3 and shows two in the grid, so a short page is never read past its end.

That product must be computed as a long. In int arithmetic, 2 times Integer.MAX_VALUE wraps to -2, the end becomes -1, and subList throws. Three columns happen to wrap to a positive number, so the mistake would stay hidden with the default grid and only show up once someone picked two columns. Casting the first factor before multiplying removes the trap, and the cast back to int is safe because the result never exceeds the page size.

The column count needs care because view holders are reused. The layout manager is created once per holder, so a holder created with three columns would keep three after the setting changes, while the slice was already cut for the new shape. I keep the layout manager in a field on the holder and set its span count on every bind. The holder constructor reads the current column count as well, so a fresh holder starts out right. I do not want to create a new layout manager on each bind, since setSpanCount does the job on the existing one, and the decoration next to it is deliberately added only once.

After storing the two values, setGridShape calls notifyDataSetChanged so that pages already on screen are bound again. Before the adapter is attached to anything, that call has no observers and does no harm, so a host can configure the adapter straight after building it. A full refresh is reasonable here because every page is affected by the change.

Anything below one is rejected with an IllegalArgumentException that names the parameter and its value. GridLayoutManager itself refuses a span count below one, but it would do so later, during a bind, far from the call that caused it. A row limit of zero could be read as headline only, yet it could just as well be a mistake for no limit, so I refuse it too and leave the explicit constant as the only way to say unlimited.

Two existing comments need attention. The class description states a three-column grid as a fact, and the note on a page of four stalls says three entries fill one row; both now hold only for the default grid. One thing still has to be checked outside this class: the grid's item layout and the spacing decoration probably adapt to a narrower cell, but a host choosing many columns should look at the result.

Tests should pin the default first: a page of eight gives the grid seven stalls in three columns, and a page of one gives it none. Then four columns with one row should give entries 1 to 4 of that page of eight, and two columns with NO_ROW_LIMIT should give all seven without throwing, which guards the long arithmetic. A holder bound once, then bound again after the shape changes, should report the new span count. Zero for either argument should throw and leave the earlier shape in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner where each page is a list of stalls. The first entry is shown large, with its
- * logo, name and a register-days label. The remaining entries fill a three-column grid handled by
- * BannerStrengthStallItemAdapter. Each bind builds a new grid adapter from the rest of the page.
+ * logo, name and a register-days label. The entries after it fill a grid handled by
+ * BannerStrengthStallItemAdapter. The grid has three columns and takes every remaining entry unless
+ * setGridShape says otherwise. Each bind builds a new grid adapter from the entries it takes.
  * Tapping the large logo opens the stall home screen with that stall's uid under "enter_uid".
  */
 package yclh.xiebutou.ui.home.adapter;
@@ -31,7 +32,19 @@
 
 public class BannerStrengthStallAdapter extends BannerAdapter<List<StallStoreEntity>,BannerStrengthStallAdapter.BannerStrengthStallViewHolder> {
 
+    /**
+     * Row limit for setGridShape that lets the grid take every stall after the headline.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     private Context mContext;
+    /**
+     * Shape of the grid below the headline, read on every bind.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridMaxRows = NO_ROW_LIMIT;
     /**
      * Built lazily on the first logo tap and then reused for every later tap. Each tap overwrites
      * "enter_uid" before starting the activity, so the uid of the stall just tapped is the one
@@ -45,6 +58,25 @@
         mContext = context;
     }
 
+    /**
+     * Sets how the stalls after the headline are laid out. Pages already on screen are bound again
+     * with the new shape. Stalls that do not fit in the allowed rows are left off the page.
+     *
+     * @param columns stalls per row, at least 1
+     * @param maxRows most rows per page, at least 1, or NO_ROW_LIMIT to show every stall
+     */
+    public void setGridShape(int columns, int maxRows) {
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        gridColumns = columns;
+        gridMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerStrengthStallViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerStrengthStallViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner_strength_stall,parent,false));
@@ -53,7 +85,7 @@
     @Override
     public void onBindView(BannerStrengthStallViewHolder holder, List<StallStoreEntity> data, int position, int size) {
         // Each page list must hold at least one stall, since an empty page throws here. For a page
-        // of four stalls, entry 0 is the headline and entries 1 to 3 fill one grid row.
+        // of four stalls, entry 0 is the headline and entries 1 to 3 fill one row of the default grid.
         StallStoreEntity entity = data.get(0);
         Glide.with(mContext).load(entity.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).into(holder.imgIv);
         holder.titleTv.setText(entity.getStallName());
@@ -64,9 +96,14 @@
         }
         holder.bannerStrengthStallItemAdapter = new BannerStrengthStallItemAdapter(mContext);
         holder.itemRv.setAdapter(holder.bannerStrengthStallItemAdapter);
-        // subList is a view over the page list from index 1 onward. A page holding a single stall
-        // gives the grid an empty list.
-        holder.bannerStrengthStallItemAdapter.setData(data.subList(1,data.size()));
+        // A reused holder may still carry the column count of an earlier shape.
+        holder.gridLayoutManager.setSpanCount(gridColumns);
+        // The capacity is a long because NO_ROW_LIMIT times the column count overflows an int.
+        long gridCapacity = (long) gridColumns * gridMaxRows;
+        int gridEnd = (int) Math.min(data.size(), 1 + gridCapacity);
+        // subList is a view over the page list from index 1 up to where the allowed rows are full.
+        // A page holding a single stall gives the grid an empty list.
+        holder.bannerStrengthStallItemAdapter.setData(data.subList(1,gridEnd));
         holder.imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +122,7 @@
         AppCompatTextView titleTv;
         AppCompatTextView timeTv;
         RecyclerView itemRv;
+        GridLayoutManager gridLayoutManager;
 
         BannerStrengthStallItemAdapter bannerStrengthStallItemAdapter ;
 
@@ -98,7 +136,8 @@
             // The layout manager and the decoration are added once per holder. addItemDecoration
             // appends another decoration each time it is called, so calling it on every rebind
             // would stack them.
-            itemRv.setLayoutManager(new GridLayoutManager(mContext,3));
+            gridLayoutManager = new GridLayoutManager(mContext,gridColumns);
+            itemRv.setLayoutManager(gridLayoutManager);
             itemRv.addItemDecoration(new ItemDecoration(mContext, 0,5,5));
 
         }
